The link between an attachment's kind and the list and layout that hold it is spelled out separately when an attachment is recorded, when the views are rebuilt and when one is removed. These copies must agree, because removal relies on a list and its layout lining up, yet nothing keeps them in step. Please have that correspondence stated once and used by all three operations. Behaviour should stay exactly as it is: images, files and audio go where they go today, and an unrecognised kind still joins no list and removes nothing.

The fragment sorts attachments by an integer kind, which the comment above getAttachmentType gives as 0 for images, 1 for files, 2 for audio and -1 for anything else. Each kind has two homes: a list of Attachment objects and a LinearLayout showing the matching views. The Javadoc on the list fields says their order follows the children of the layouts, so that removeAttachmentView can drop an entry and its view at the same index.

That pairing is not written down as code anywhere in particular. addToTypedList has a switch that picks the list. refreshAttachmentViews names the layout twice in each case, once to make it visible and once to pass it to the view builder. removeAttachmentView starts with two null locals and a third switch that picks both. So the same small table exists three times, partly or in full, and each copy has to agree with the others.

The cost shows up when someone touches a kind. If a new kind were handled in addToTypedList and in the refresh but forgotten in removeAttachmentView, both locals there would stay null, the guard after the switch would fail, and the view would stay on screen with no error. A mix-up between fileLayout and audioLayout in a single copy would compile just as quietly. Nothing is wrong with the present copies; what is awkward is that their agreement rests on care alone.

I want two small lookups, typedListFor and layoutFor, each taking the integer kind and returning the matching field, or null for any other value. They sit next to each other right after addToTypedList, so the pairing can be checked by reading one screen. addToTypedList then adds to whatever list it gets back if there is one, removeAttachmentView initialises its two locals from the lookups, and refreshAttachmentViews fetches the layout once per attachment.

I considered arrays or a map indexed by kind, filled once. The layouts are view fields populated by binding, so a stored copy would have to be built after binding and rebuilt whenever the view is. Reading the field at call time avoids that question. A small holder class or an enum for the kinds would be tidier on paper, but it would pull getAttachmentType and every integer case along with it, which is more than this duplication calls for.

The switch in refreshAttachmentViews stays, because the three cases really do differ: images need a Picasso instance, files need a context, and audio needs neither. Only the layout choice and the visibility call are common to all of them, so those two move ahead of the switch. The kind -1 leaves the loop before that point, so layoutFor is only asked for a kind it knows and the visibility call needs no null check. That early break also means attachments after an unrecognised one are not drawn. I leave it alone, since changing it would alter what the user sees.

Take an attachment of kind 1. Today addToTypedList reaches case 1 and adds it to fileAttachments; the refresh makes fileLayout visible and hands fileLayout to addFileView; removeAttachmentView(1, "42") sets its locals to fileLayout and fileAttachments. With the lookups, typedListFor(1) returns fileAttachments and layoutFor(1) returns fileLayout, so the add, the refresh and the removal all work on the same two objects as before.

For kind -1, the present switch in addToTypedList matches no case and nothing is stored, while removeAttachmentView keeps both locals null and skips its guarded block. Afterwards both lookups fall to their default and return null. addToTypedList checks for that before adding, and the existing guard in removeAttachmentView does the rest. The null return is the one thing a future caller has to know, so the comments on both lookups say it. The old note that type -1 goes into no list is covered there too.

The order of work inside the refresh does not shift. The inflater is still fetched first, the layout is still made visible before its view is added, and for images that still happens before Picasso is obtained. The field names stay as they are, which matters because CommentUpdateFragment_ViewBinding is tied to this class and probably assigns those view fields by name. Both lookups are private, so nothing outside the class gains or loses anything. I also extend the Javadoc on the lists to point at where the pairing now lives.

A test should pin the pairing through behaviour and not through the private lookups. Opening a comment that holds one image, one file and one audio attachment should give each layout one child, and removing the file should leave the image and audio layouts untouched. A second case with a lone attachment of an unrecognised kind should show no views, and removing it should leave all three layouts alone. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -102,7 +102,8 @@
 
     /**
      * Per-kind lists whose order matches the children of imageLayout, fileLayout and audioLayout,
-     * so removeAttachmentView can drop the entry and the view at the same index.
+     * so removeAttachmentView can drop the entry and the view at the same index. typedListFor and
+     * layoutFor give the list and the layout that belong to one type.
      */
     private List<Attachment> imageAttachments, fileAttachments, audioAttachments;
     /**
@@ -574,20 +575,38 @@
     }
 
 
-    /**
-     * Type -1 goes into no list.
-     */
     private void addToTypedList(Attachment att) {
-        switch (getAttachmentType(att)) {
+        List<Attachment> list = typedListFor(getAttachmentType(att));
+        if (list != null) {
+            list.add(att);
+        }
+    }
+
+    // The per-kind list for a type, or null for type -1, which has no list
+    private List<Attachment> typedListFor(int attachmentType) {
+        switch (attachmentType) {
             case 0:
-                imageAttachments.add(att);
-                break;
+                return imageAttachments;
             case 1:
-                fileAttachments.add(att);
-                break;
+                return fileAttachments;
             case 2:
-                audioAttachments.add(att);
-                break;
+                return audioAttachments;
+            default:
+                return null;
+        }
+    }
+
+    // The layout showing the entries of typedListFor for the same type, or null for type -1
+    private LinearLayout layoutFor(int attachmentType) {
+        switch (attachmentType) {
+            case 0:
+                return imageLayout;
+            case 1:
+                return fileLayout;
+            case 2:
+                return audioLayout;
+            default:
+                return null;
         }
     }
 
@@ -619,19 +638,18 @@
             }
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final String filename = attachment.getFilename();
+            LinearLayout layout = layoutFor(attachmentType);
+            layout.setVisibility(View.VISIBLE);
             switch (attachmentType) {
                 case 0:
-                    imageLayout.setVisibility(View.VISIBLE);
                     Picasso picasso = Picasso.with(getActivity());
-                    AttachmentViews.addImageView(inflater, getActivity(), this, picasso, imageLayout, attachment, true);
+                    AttachmentViews.addImageView(inflater, getActivity(), this, picasso, layout, attachment, true);
                     break;
                 case 1:
-                    fileLayout.setVisibility(View.VISIBLE);
-                    AttachmentViews.addFileView(inflater, this, fileLayout, attachment, filename, true, getContext());
+                    AttachmentViews.addFileView(inflater, this, layout, attachment, filename, true, getContext());
                     break;
                 case 2:
-                    audioLayout.setVisibility(View.VISIBLE);
-                    AttachmentViews.addAudioView(inflater, this, audioLayout, attachment, filename, true);
+                    AttachmentViews.addAudioView(inflater, this, layout, attachment, filename, true);
                     break;
             }
         }
@@ -745,23 +763,8 @@
     }
 
     private void removeAttachmentView(int attachmentType, String id) {
-        LinearLayout layout = null;
-        List<Attachment> list = null;
-
-        switch (attachmentType) {
-            case 0:
-                layout = imageLayout;
-                list = imageAttachments;
-                break;
-            case 1:
-                layout = fileLayout;
-                list = fileAttachments;
-                break;
-            case 2:
-                layout = audioLayout;
-                list = audioAttachments;
-                break;
-        }
+        LinearLayout layout = layoutFor(attachmentType);
+        List<Attachment> list = typedListFor(attachmentType);
 
         if (list != null && layout != null) {
             // With an Integer index, intValue() selects List.remove(int) by position rather than
